The guild exchange shop's activation logic repeats itself. Every place in `testChanged` that activates, re-activates or deactivates a good writes out the same three field updates by hand. The condition types 12 and 13 in `testChangedByGuildBoss` are two copies of one block that differ only in the boss type they count. A future change to what a state switch resets, or to how the filtered-kill conditions are checked, has to be made in several places and can easily drift. I want each of these rules to exist once, with behaviour exactly as it is today.

`GuildExchangeGood.testChanged` has three outcomes that change state: a fresh activation, a re-activation after expiry when the condition still holds, and a deactivation after expiry when it no longer holds. Each outcome is written as `setActived(...)`, `setActiveTime(now)` and `setTotalExchangeCount(0)`. The three copies differ only in the boolean passed to `setActived`. The expiry branch in particular is an if/else whose two arms are identical except for that `true`/`false`, with a comment in the deactivate arm explaining why the time is stamped and the count cleared anyway.

That comment shows the design: a switch of the active flag always restarts the window at `now` and zeroes the purchase count, whichever direction the switch goes. Right now that rule is implied by three copies that happen to agree. I want it stated once, as a small private method on `GuildExchangeGood` that takes the new flag and `now`. All three sites can then call it.

With that method, the expiry arm collapses naturally. The result of `testChangedByGuildBoss` is exactly the new flag: true re-activates, false deactivates. So the whole if/else becomes one call that passes the condition result as the flag. The order of evaluation does not change. The condition is still tested first, and only then are the fields written. The condition test probably reads only player and guild data, not this good's fields, so this order does not matter in practice. The method still returns true after the expiry handling, and the fresh-activation path still returns true right after activating.

An example: a good has `ExistTimeMs` 500 and `activeTime` 1000, and is active. At `now` 1600 the expiry check `1000 + 500 <= 1600` holds. If the condition now fails, the good ends up inactive with `activeTime` 1600 and count 0. If the condition holds, it ends up active with `activeTime` 1600 and count 0. That is the same result as today in both cases, because the new call performs the same three assignments. An inactive good at `now` 1600 whose condition is met also becomes active at 1600 with count 0, as before.

The second copy sits in `testChangedByGuildBoss`. Cases 12 and 13 each require exactly three parameters. Each passes the first two as filters to `GuildShopUtil.getCircleKillBossCount`, compares the result with the third, and logs "exchangeGoodId={} has bad ActiveConditionValue" and returns false otherwise. The only difference is the boss type argument: 3 for type 12, 4 for type 13. I can let `case 12:` and `case 13:` share one block and pick the boss type from `goodCfg.get_ActiveConditionType()`. The shared case is only entered for 12 or 13, so a 12-else-4 choice is exact.

I consider a different shape: a private static helper taking the boss type, called from two separate cases. That keeps the cases apart but adds another method signature with five parameters for a four-line body. A shared case with a one-line boss type choice is smaller and keeps the whole rule inside the switch, next to its siblings. I also consider folding cases 1 to 11 into a "pick a metric, then compare once" switch. That is a much wider rewrite of code that is not duplicated in the same risky way. It also mixes `int` and `long` metrics, so I leave those cases alone.

Example for the merged case: type 13 with "1;5;10" parses to [1, 5, 10]. Today it calls `getCircleKillBossCount(playerNode, cd, 4, 1, 5)` and compares with 10. After the change `bossType` is 4, so the call and comparison are the same. Type 12 with "1;5" parses to two values, fails the size check, logs the same message with the good id, and returns false, in both versions. A type 12 config with an unparsable piece, such as "1;x;10", parses to [1, 10] and fails the same way.

I need to keep the comments honest. The header comment of the switch lists 12 and 13 separately and stays true. The comment inside the shared case should now say which boss type each condition type counts, because that choice is no longer visible from two separate call lines. The case 2 note says type 3 is normal and type 4 elite across cases 3 and 10 to 13, and that stays accurate. The `testChanged` comments about activation restarting the window and deactivation stamping `now` still describe the behaviour, so I keep the deactivation explanation next to the single call.

Nothing outside this class should notice. `setActived`, `setActiveTime` and `setTotalExchangeCount` stay public and unchanged. The exchange request handler probably uses them to record purchases. The new method is private to `GuildExchangeGood`. `testChangedByGuildBoss` and `parseParams` keep their signatures, which matters because `GuildShopUtil` calls `parseParams` directly. The stored protobuf format is untouched.

A test should pin down the three `testChanged` transitions: activation from inactive, re-activation after expiry, and deactivation after expiry. Each should check the flag, an `activeTime` equal to `now`, a count reset to 0, and a return value of true. It should also check that an unexpired active good and an inactive good with a failing condition return false and keep their fields. For the conditions, types 12 and 13 with three parameters should reach `getCircleKillBossCount` with boss types 3 and 4 respectively, and any other parameter count should return false.

@@ -87,6 +87,14 @@
 		{
 			this.totalExchangeCount = totalExchangeCount;
 		}
+		
+		// 切换激活状态：无论激活还是失活，都记录切换时间并清空已兑换次数
+		private void resetActiveState(boolean isActived, long now)
+		{
+			this.setActived(isActived);
+			this.setActiveTime(now);
+			this.setTotalExchangeCount(0);
+		}
 
 		/**
 		 * Copies the display, cost and reward fields from the config, then adds this player's
@@ -189,9 +197,7 @@
 				if (GuildPlayerExchangeShop.testChangedByGuildBoss(playerNode, cd, now, goodCfg, activityEndTime))
 				{
 					// 激活
-					this.setActived(true);
-					this.setActiveTime(now);
-					this.setTotalExchangeCount(0);
+					this.resetActiveState(true, now);
 					
 					// Activation restarts the validity window at now and clears the purchase
 					// count.
@@ -203,23 +209,10 @@
 				// ExistTime <= 0 表示没有时限
 				if (goodCfg.get_ExistTimeMs() > 0 && this.getActiveTime() + goodCfg.get_ExistTimeMs() <= now)
 				{
-					// 失活流程
-					if (GuildPlayerExchangeShop.testChangedByGuildBoss(playerNode, cd, now, goodCfg, activityEndTime))
-					{
-						// 仍然满足条件，重新激活
-						this.setActived(true);
-						this.setActiveTime(now);
-						this.setTotalExchangeCount(0);
-					}
-					else
-					{
-						// 不再满足条件，失活
-						this.setActived(false);
-						// Deactivation also stamps now and clears the count, so a later
-						// reactivation starts from zero.
-						this.setActiveTime(now);
-						this.setTotalExchangeCount(0);
-					}
+					// 失活流程：仍然满足条件则重新激活，不再满足条件则失活
+					// Deactivation also stamps now and clears the count, so a later
+					// reactivation starts from zero.
+					this.resetActiveState(GuildPlayerExchangeShop.testChangedByGuildBoss(playerNode, cd, now, goodCfg, activityEndTime), now);
 					
 					
 					return true;
@@ -599,15 +592,19 @@
 				return count >= conditionValues.get(0) ? true : false;
 			}
 			// 12.按前两个参数筛选后，击杀普通Boss数量达到第三个参数
+			// 13.按前两个参数筛选后，击杀精英Boss数量达到第三个参数
 			case 12:
+			case 13:
 			{
 				// Exactly three parameters are required: the first two go to
 				// getCircleKillBossCount as filters and the third is the threshold; example
 				// "1;5;10" needs at least 10 kills after filtering by 1 and 5. Any other count is
-				// logged and fails.
+				// logged and fails. Type 12 counts normal bosses (type 3), type 13 elite ones
+				// (type 4).
 				if (conditionValues.size() == 3)
 				{
-					int count = GuildShopUtil.getCircleKillBossCount(playerNode, cd, 3, conditionValues.get(0), conditionValues.get(1));
+					int bossType = (goodCfg.get_ActiveConditionType() == 12) ? 3 : 4;
+					int count = GuildShopUtil.getCircleKillBossCount(playerNode, cd, bossType, conditionValues.get(0), conditionValues.get(1));
 					return count >= conditionValues.get(2) ? true : false;
 				}
 				else
@@ -616,20 +613,6 @@
 					return false;
 				}
 			}
-			// 13.按前两个参数筛选后，击杀精英Boss数量达到第三个参数
-			case 13:
-			{
-				if (conditionValues.size() == 3)
-				{
-					int count = GuildShopUtil.getCircleKillBossCount(playerNode, cd, 4, conditionValues.get(0), conditionValues.get(1));
-					return count >= conditionValues.get(2) ? true : false;
-				}
-				else
-				{
-					logger.error("exchangeGoodId={} has bad ActiveConditionValue", goodCfg.get_GoodsId());
-					return false;
-				}
-			}
 			default:
 				break;
 		}
